What the joint editor knows about each joint type is scattered. The default one-letter names sit in a static map that every new editor refills, and reading the joint's variable and building a new joint each have their own switch over the same types, with three near-identical branches for a new joint. Adding or correcting a type means finding all of these and keeping them in step. Please bring the default name, the way to read the variable and the way to build the joint together per type. Existing behaviour for all four types must stay as it is.

The editor handles four joint types: BASE, TRANSLATIONAL, ROTATIONAL and HELICAL. For each it needs three facts: the default name of the variable, how to get the variable out of an existing joint, and how to construct a new joint from the controls. Today those facts live in three unconnected forms. The names are in jointTypeLabels, the variable is picked by a switch in setJoint, and construction is a second switch in updateJoint.

The map is the oddest of the three. It is static and not final, yet it is filled in the instance constructor, so every new editor writes the same four entries into state that all editors share. The values never differ, so nothing goes wrong, but constants should not depend on somebody having constructed an object first. It also makes the constructor look as if it did per-editor work, when all it does is repeat a table.

The switch in updateJoint is the most repetitive part. The translational, rotational and helical branches all ask axisEditor for the axis, test it for null, construct a joint from the parent, the child and the transform, and then take the variable from it. Only the class, the getter and the extra pitch argument vary. The axis local is declared in the translational case and reused by the later ones, which works because a switch body is one scope, but it means the cases cannot be moved or removed independently.

The same getters appear again in setJoint: getTranslation for a translational joint and getRotation for the other two. So the pairing of type and variable is written down twice, once for reading and once for building. If one changed without the other, a joint would be shown through one variable and rebuilt through another, and the compiler would not object.

I want one entry per type holding the three facts, and an enum nested in the editor suits that. Each constant carries its WJointType and its default name, and the three moving types override two methods, getVariable and createJoint. BASE inherits versions that return null, which matches the current BASE branches, where variable and joint both stay null. I call it JointKind and keep it private, since nothing outside the editor needs it.

I consider simply making the map a properly initialised constant and leaving the switches alone. That removes the constructor oddity but not the duplication. I also consider putting the behaviour on WJointType itself, but that is a core type, and a default name together with reading editor controls is a concern of this panel. A family of separate handler classes in a map would work too, at the cost of a constructor for each class and another table to fill.

The constructing method needs the transform and, for a helical joint, the pitch. I pass the editor itself and let the constant read transformEditor and pitch from it. Nested code may use the private fields, and the matrix for a typed joint is then still fetched only when that joint is really being made, just as today, where its getMatrix call sits inside the axis != null check. Passing pitch as a separate argument would burden the two types that have no use for it.

The order of side effects in updateJoint deserves care. In the helical branch the pitch is committed before the axis is looked at, so a valid pitch is remembered even if no axis is chosen. I keep that: the commit comes first and depends only on the type being helical. If commit returns false, pitch is simply not assigned, which equals the current expression that assigns it to itself. The axis is still not requested for BASE, because I cannot rule out that asking axisEditor for it has effects of its own.

Take a concrete case. The type is HELICAL, the stored pitch is 1.0, the entry 2.5 commits, and an axis is set. Today pitch becomes 2.5, a WHelicalJoint is made with that pitch, and variable is its rotation. With the new code pitch becomes 2.5, createJoint makes the same WHelicalJoint, and getVariable returns the same rotation. If the axis is missing, both versions keep 2.5 and leave joint and variable null, so whatever follows for a null joint, probably the building of an untyped one, is reached in the same state.

The name rule in propertyChange also gives the same answers. Going from ROTATIONAL to HELICAL with "R" in the field, the present lines look up "R" as the old name, find it equal, and put in "H". The new condition does the same through the defaultName of the two constants. A name such as "elbow" matches neither the empty test nor "R" and is kept. The two branches there assign the same value, so I join them into one condition.

Reading a helical joint has an extra step, because its pitch is also stored and shown. I leave that in setJoint as a plain check on the type next to the getVariable call, rather than giving every constant a pitch method that three of them would leave empty. It concerns the editor's own stored value and its field, not how the variable is found. For a translational joint the check is false and only variable is assigned, as the current case does.

Looking up a constant from a WJointType is a short loop over four values. For a value without a match I return BASE, which yields no variable and no typed joint, the same outcome as the current default branch. One theoretical difference remains: if an event arrived with no old type and the field held exactly "B", the name would now follow the new type, where today the map returns null and the name stays. I expect the type editor to supply the old type, so I accept this, but it is worth checking.

With the map gone the constructor has nothing left to do, and I drop it. The class is public, so the implicit constructor is public too, and RSEditor, which creates the editor with new JointEditor() and then calls populate, setJoint and updateJoint, compiles and works as before. The EnumMap and Map imports go along with it. The comment on setJoint that says the switch casts would become false, so it must name the new place of the cast.

A test should pin behaviour rather than structure. For each of the three moving types it should rebuild a joint with an axis set and check the class of the result and which variable receives the name, then repeat without an axis and check that no typed joint appears. A helical case should confirm that a rejected pitch keeps the former value. Finally, type changes should be checked with an empty name, a default name and a typed one, since that is where the old map was read.

@@ -6,7 +6,8 @@
  * changes from the type editor arrive in propertyChange, which enables the pitch field, renames a
  * default name and toggles tabs. A nested listener watches the child reference system so the
  * transform tab follows the child when it moves; activate and deactivate switch the axis and move
- * tools on and off.
+ * tools on and off. What differs between the joint types when a joint is named, read or built is
+ * kept in JointKind.
  */
 package com.belmeza.wb.nodes.panels;
 
@@ -35,8 +36,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -51,11 +50,6 @@
 
 public class JointEditor implements PropertyChangeListener {
 
-    /**
-     * Static and shared by all instances, refilled by each constructor with the one-letter default
-     * name used for each joint type.
-     */
-    private static Map<WJointType, String> jointTypeLabels = new EnumMap<>(WJointType.class);
     private final JTextField nameField = new JTextField();
     private final JTextField equationField = new JTextField();
     private final JointTypeEditor jointTypeEditor = new JointTypeEditor();
@@ -83,13 +77,6 @@
      * parent's and the child's absolute transforms.
      */
     private final WHMatrix matrix = new WHMatrix();
-
-    public JointEditor() {
-        jointTypeLabels.put(WJointType.BASE, "B");
-        jointTypeLabels.put(WJointType.TRANSLATIONAL, "T");
-        jointTypeLabels.put(WJointType.ROTATIONAL, "R");
-        jointTypeLabels.put(WJointType.HELICAL, "H");
-    }
 
     public void setDocument(WorldDocument document) {
         testDialog.setDocument(document);
@@ -149,7 +136,7 @@
     }
 
     /**
-     * Reading the variable relies on each joint type matching its class, because the switch casts
+     * Reading the variable relies on each joint type matching its class, because JointKind casts
      * on getJointType. A null joint leaves variable null, which disables the axis, limits and test
      * controls and empties the name and equation fields.
      */
@@ -177,25 +164,11 @@
 
             // BASE joints have no variable; helical joints expose their rotation as the variable
             // and also set the stored pitch.
-            switch (t) {
-                case BASE:
-                    variable = null;
-                    break;
-                case TRANSLATIONAL:
-                    WTranslationalJoint transJ = (WTranslationalJoint) joint;
-                    variable = transJ.getTranslation();
-                    break;
-                case ROTATIONAL:
-                    WRotationalJoint rotJ = (WRotationalJoint) joint;
-                    variable = rotJ.getRotation();
-                    break;
-                case HELICAL:
-                    WHelicalJoint helJ = (WHelicalJoint) joint;
-                    variable = helJ.getRotation();
-                    pitchEditor.setEnabled(true);
-                    pitch = helJ.getPitch();
-                    pitchEditor.setValue((float) pitch);
-                    break;
+            variable = JointKind.of(t).getVariable(joint);
+            if (t == WJointType.HELICAL) {
+                pitchEditor.setEnabled(true);
+                pitch = ((WHelicalJoint) joint).getPitch();
+                pitchEditor.setValue((float) pitch);
             }
             updateTabs(t);
             // Watching the child keeps the transform tab in step when the child is moved
@@ -245,44 +218,16 @@
             oldJ.destroy();
         }
 
-        AWJoint joint = null;
-        AWJointVariable variable = null;
-
-        switch (jointTypeEditor.getJointType()) {
-            case BASE:
-                variable = null;
-                break;
-            case TRANSLATIONAL:
-
-                WAxis axis = axisEditor.getAxis();
-                if (axis != null) {
-                    WTranslationalJoint tj = new WTranslationalJoint(parentRS, child, transformEditor.getMatrix(), axis);
-                    joint = tj;
-                    variable = tj.getTranslation();
-                }
-                break;
-            case ROTATIONAL:
-                axis = axisEditor.getAxis();
-                if (axis != null) {
-                    WRotationalJoint rj = new WRotationalJoint(parentRS, child, transformEditor.getMatrix(), axis);
-                    joint = rj;
-                    variable = rj.getRotation();
-                }
-                break;
-            case HELICAL:
-                // An uncommitted or rejected pitch entry keeps the previous pitch, for example 1.0
-                // on a first edit.
-                pitch = pitchEditor.commit() ? pitchEditor.getValue() : pitch;
-                axis = axisEditor.getAxis();
-                if (axis != null) {
-                    WHelicalJoint helj = new WHelicalJoint(parentRS, child, transformEditor.getMatrix(), axis, pitch);
-                    joint = helj;
-                    variable = helj.getRotation();
-                }
-                break;
-            default:
-                break;
-        }
+        JointKind kind = JointKind.of(jointTypeEditor.getJointType());
+        // An uncommitted or rejected pitch entry keeps the previous pitch, for example 1.0 on a
+        // first edit. The pitch is stored even when no axis is chosen.
+        if (kind == JointKind.HELICAL && pitchEditor.commit()) {
+            pitch = pitchEditor.getValue();
+        }
+        WAxis axis = kind == JointKind.BASE ? null : axisEditor.getAxis();
+        AWJoint joint = axis != null ? kind.createJoint(this, parentRS, child, axis) : null;
+        AWJointVariable variable = joint != null ? kind.getVariable(joint) : null;
+
         // Name, equation and limits go to the new variable; the limits editor is then rebound to
         // it, or cleared when there is none.
         if (variable != null) {
@@ -347,11 +292,9 @@
             }
             String name = nameField.getText();
             if (newValue != oldValue) {
-                String oldName = jointTypeLabels.get(oldValue);
-                if (name == null || name.isEmpty()) {
-                    name = jointTypeLabels.get(newValue);
-                } else if (name.equals(oldName)) {
-                    name = jointTypeLabels.get(newValue);
+                String oldName = JointKind.of(oldValue).defaultName;
+                if (name == null || name.isEmpty() || name.equals(oldName)) {
+                    name = JointKind.of(newValue).defaultName;
                 }
             }
             nameField.setText(name);
@@ -393,6 +336,77 @@
             testButton.addActionListener(testListener);
         }
         testButton.setEnabled(variable != null);
+    }
+
+    /**
+     * What sets the joint types apart: the one-letter default name, how the variable is read from
+     * an existing joint and how a new joint is built from the editor's controls. getVariable
+     * casts, so the joint passed in must be of the class that belongs to the type.
+     */
+    private enum JointKind {
+
+        BASE(WJointType.BASE, "B"),
+        TRANSLATIONAL(WJointType.TRANSLATIONAL, "T") {
+            @Override
+            AWJointVariable getVariable(AWJoint joint) {
+                return ((WTranslationalJoint) joint).getTranslation();
+            }
+
+            @Override
+            AWJoint createJoint(JointEditor editor, AWRS parent, AWRS child, WAxis axis) {
+                return new WTranslationalJoint(parent, child, editor.transformEditor.getMatrix(), axis);
+            }
+        },
+        ROTATIONAL(WJointType.ROTATIONAL, "R") {
+            @Override
+            AWJointVariable getVariable(AWJoint joint) {
+                return ((WRotationalJoint) joint).getRotation();
+            }
+
+            @Override
+            AWJoint createJoint(JointEditor editor, AWRS parent, AWRS child, WAxis axis) {
+                return new WRotationalJoint(parent, child, editor.transformEditor.getMatrix(), axis);
+            }
+        },
+        HELICAL(WJointType.HELICAL, "H") {
+            @Override
+            AWJointVariable getVariable(AWJoint joint) {
+                return ((WHelicalJoint) joint).getRotation();
+            }
+
+            @Override
+            AWJoint createJoint(JointEditor editor, AWRS parent, AWRS child, WAxis axis) {
+                return new WHelicalJoint(parent, child, editor.transformEditor.getMatrix(), axis, editor.pitch);
+            }
+        };
+
+        private final WJointType type;
+        private final String defaultName;
+
+        private JointKind(WJointType type, String defaultName) {
+            this.type = type;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * A type without an entry of its own is treated as BASE: no variable and no typed joint.
+         */
+        static JointKind of(WJointType type) {
+            for (JointKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return BASE;
+        }
+
+        AWJointVariable getVariable(AWJoint joint) {
+            return null;
+        }
+
+        AWJoint createJoint(JointEditor editor, AWRS parent, AWRS child, WAxis axis) {
+            return null;
+        }
     }
 
     /**
